Location tracking should use both network and GPS and hold on to the best fix. Today GPS is never consulted while the network provider is enabled, so users who granted precise location still get a coarse position. Calling getLocation(Context) can also wipe a good cached fix when the chosen provider has no last known location.

Wanted: a recent, accurate position wins, whichever provider delivered it, and a missing last known location never erases an existing fix. GPS should accompany the network provider only when fine location permission is granted. Existing callers must keep compiling, and still get null when no provider is enabled or coarse permission is missing.

Today judgeProvider returns a single name: the network provider if it is enabled, otherwise GPS, otherwise null. Everything after that hangs on this one name. The listener is registered with it alone, and the last known location is read from it alone. On a device where both are switched on, GPS is therefore never asked, even when the user has granted precise location. The position that reaches orders and headers is then whatever the network provider estimates.

The second weakness is how the cache is written. After registering, getLocation(Context) assigns lm.getLastKnownLocation(provider) straight to mLocationInfo, and that value may be null, as the present comment admits. A fix the listener delivered earlier can thus be replaced by nothing, or by an older position. The no-argument getLocation hands out this same field, and the code that builds request headers reads it, so one unlucky call from a screen can strip the location there too. The method also queries the provider a second time for its return value, so caller and cache can disagree.

I want all usable providers to feed one cache, with a rule deciding which fix stays. Simply swapping the preference to GPS first would be smaller, but it trades one blind spot for another: indoors GPS may deliver nothing for a long time while the network provider has a reasonable answer. Asking LocationManager for a best provider by criteria still yields a single name and leaves the null overwrite in place. So judgeProvider becomes a method returning a list, empty when neither provider is enabled, and getLocation(Context) loops over it.

One listener instance is enough for both providers. The platform allows the same LocationListener to be registered under several provider names, and removeUpdates drops it from all of them, so the existing removal before re-registering still prevents registrations from piling up. I only need to create the listener before the loop instead of inside the request call. The three minute interval and the 50 metre distance stay as they are for each provider.

With several sources, a plain assignment in onLocationChanged is no longer right, because a rough network fix arriving seconds after a precise GPS one would undo the gain. Every candidate goes through one method that ignores null and compares it with the cached fix. If the two are more than three minutes apart, the newer one wins, since an exact position from long ago is worth less than a rough recent one. If both come from the same provider, the newer one also wins, which keeps the present behaviour for successive updates from one source. Otherwise the more accurate one wins.

Take a cached network fix with an accuracy of 1200 m, and a GPS fix of 8 m taken 40 seconds later. Under the present code, with the network provider enabled, the GPS fix never arrives, and the cache stays at 1200 m. Under the new rule 40000 ms is within the 180000 ms window, the providers differ, and 8 is less than 1200, so GPS replaces it. A network fix of 900 m taken 60 seconds after that is turned down, while one taken 200 seconds after it is accepted, because 200000 ms exceeds the window. The price is that a moving user may see a precise position up to three minutes old, which I accept.

Now take a cache that holds a fix while getLastKnownLocation returns null. At present mLocationInfo becomes null, and the method normally returns null with it. Afterwards the candidate is ignored and the held fix is returned. That is a difference callers notice, and a welcome one: at least one quotation screen reads latitude directly off the result, where a null is fatal. The method can still return null when no fix has ever been found, so existing null checks keep their purpose.

For age I compare getElapsedRealtimeNanos rather than getTime, because wall clock time can jump when the user or the network sets it, and a GPS timestamp need not agree with the device clock. It requires API level 17, which the project's minimum probably satisfies, though that deserves a check. Accuracy has its own trap: getAccuracy returns 0 when a fix carries none, which would look perfect. A fix without accuracy therefore never beats a close one from another provider, and a fix with accuracy beats one without.

Permissions need care, since the existing check covers only coarse location. Requesting GPS updates without fine permission may be refused with a SecurityException, and a caller with coarse permission whose network provider works today must not start failing. GPS therefore joins the network provider only when fine permission is granted. When GPS is the only enabled provider it is used regardless, exactly as now, so I do not change that case in either direction.

Threading matters a little more than before. A volatile field suffices for a single write, but compare-then-write can interleave between the listener and a getLocation(Context) call on another thread, letting a worse fix land last. Making the update method synchronized closes that gap, while readers keep using the volatile field without a lock. The other cost is power: with fine permission GPS is now active alongside the network provider, limited by the unchanged interval and distance.

Tests should pin down the selection rule: the 40, 60 and 200 second cases above, an older fix from the same provider, and a fix lacking accuracy. With a mocked or shadowed LocationManager I would also check that a null last known location leaves the cache alone, that both providers are registered with fine permission and only the network one without it, and that no enabled provider still gives null.

@@ -1,7 +1,7 @@
 /*
- * Tracks the device location and caches the latest fix in a static field. getLocation(Context)
- * picks a provider, registers a listener that refreshes the cache, and seeds the cache with the
- * last known location. The no-argument getLocation only returns that cache, which stays null until
+ * Tracks the device location and caches the best fix in a static field. getLocation(Context)
+ * listens to the network and GPS providers to refresh the cache, and seeds it with their last
+ * known locations. The no-argument getLocation only returns that cache, which stays null until
  * the context variant has found a fix.
  */
 package com.example.baselibrary.utils;
@@ -16,7 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationUtil {
 
@@ -24,6 +26,9 @@
      * volatile, so a write made by the listener is seen by readers on any thread.
      */
     private static volatile Location mLocationInfo;
+
+    // Also the age difference beyond which a newer fix wins whatever its accuracy.
+    private static final long UPDATE_INTERVAL_MS = 3 * 60 * 1000;
 
     private static LocationListener sLocationListener;
 
@@ -37,9 +42,9 @@
     public static Location getLocation(Context context) {
         LocationManager lm = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = judgeProvider(lm);
+        List<String> providers = judgeProviders(context, lm);
         // Returns null when no provider is enabled or when coarse location permission is missing.
-        if (null != provider) {
+        if (!providers.isEmpty()) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
                 return null;
@@ -49,12 +54,10 @@
                 if (sLocationListener != null) {
                     lm.removeUpdates(sLocationListener);
                 }
-                // Updates arrive at most every three minutes (3 × 60 × 1000 ms) and only after
-                // moving at least 50 m.
-                lm.requestLocationUpdates(provider, 3 * 60 * 1000, 50, sLocationListener = new LocationListener() {
+                sLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        mLocationInfo = location;
+                        updateLocation(location);
                     }
 
                     @Override
@@ -71,11 +74,15 @@
                     public void onProviderDisabled(String provider) {
 
                     }
-                });
-                // The last known location may be null. The returned value is fetched a second
-                // time, so it can differ from the cached one.
-                mLocationInfo = lm.getLastKnownLocation(provider);
-                return lm.getLastKnownLocation(provider);
+                };
+                for (String provider : providers) {
+                    // Each provider sends updates at most every three minutes and only after
+                    // moving at least 50 m.
+                    lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 50, sLocationListener);
+                    // The last known location may be null; the cache then keeps its fix.
+                    updateLocation(lm.getLastKnownLocation(provider));
+                }
+                return mLocationInfo;
             }
         }
 
@@ -83,16 +90,39 @@
     }
 
     //获取位置提供器（provider）
-    private static String judgeProvider(LocationManager locationManager) {
-        // Only enabled providers are listed; the network provider is preferred over GPS, and null
-        // means neither is enabled.
+    private static List<String> judgeProviders(Context context, LocationManager locationManager) {
+        // Only enabled providers are listed; an empty result means neither is enabled.
         List<String> prodiverlist = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
         if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        // GPS joins the network provider only with fine location permission, since the request may
+        // be refused without it. As the only enabled provider it is used either way.
+        if (prodiverlist.contains(LocationManager.GPS_PROVIDER) && (providers.isEmpty()
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    // Synchronized, because the listener and getLocation(Context) may run on different threads.
+    private static synchronized void updateLocation(Location location) {
+        if (location != null && (mLocationInfo == null || isBetterFix(location, mLocationInfo))) {
+            mLocationInfo = location;
+        }
+    }
+
+    private static boolean isBetterFix(Location location, Location current) {
+        long newerByMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (Math.abs(newerByMs) > UPDATE_INTERVAL_MS
+                || Objects.equals(location.getProvider(), current.getProvider())) {
+            return newerByMs > 0;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so that case is checked first.
+        return location.hasAccuracy()
+                && (!current.hasAccuracy() || location.getAccuracy() < current.getAccuracy());
     }
 
 
